When a shop's Jd or Wd holds text that is not a number, getJd or getWd fails with only the bad text in its message. Nothing says which coordinate or which shop caused it, so bad records are hard to find. The error should name both.

Jd and Wd are kept as raw strings and only parsed when getJd or getWd is called. The setters do no checking, so a bad value surfaces later, far from where it was stored. The caller builds a LatLng from getWd() and getJd() while walking a list of shops read from JSON. When Double.valueOf rejects the text, the NumberFormatException from the standard library carries only the input, for example: For input string: "abc". It does not say whether the latitude or the longitude failed, or which ShopCode the record belongs to. In a list of shops that makes the bad entry hard to trace.

I want to keep the failure itself. It stays a NumberFormatException thrown from the same getter, so any caller that catches it behaves as before. The only new things are a message that names the field, the raw value and the shop code, and the attached cause. The original exception is attached with initCause so the stack trace is kept. Returning 0 quietly instead would hide bad data and put the shop at a wrong spot, so I leave that alone. Checking in the setter would break callers that store text first and read it later, so I leave that alone too. This class has no logger, and the message is enough to diagnose the problem.

Take Jd = "abc" on a shop whose ShopCode is "S001". Today getJd throws with the message For input string: "abc". With the change it throws NumberFormatException: Invalid Jd "abc" for shop S001. Text made only of spaces still fails, as the comment says. The message then shows the spaces between the quotes, which makes the problem visible. Null or empty text still returns 0 and takes the new branch not at all. If ShopCode is unset, the message reads "for shop null", which is still useful. Both getters need the same treatment, and their comments must describe the new message. A test should pin the exception type and check that the message contains the field name, the value and the shop code.

@@ -135,13 +135,20 @@
     }
     /**
      * Returns 0 for null or empty text, otherwise the parsed value, e.g. "121.5" gives 121.5; text
-     * that is not a number, including text of only spaces, makes Double.valueOf throw
-     * NumberFormatException. A real 0 and a missing value look the same to callers.
+     * that is not a number, including text of only spaces, throws NumberFormatException whose
+     * message names the field, the raw text and the ShopCode, with the parse error as its cause.
+     * A real 0 and a missing value look the same to callers.
      */
     public double getJd(){
         double jd = 0;
         if(Jd!=null&& !Jd.equals("")){
-            jd = Double.valueOf(Jd);
+            try {
+                jd = Double.valueOf(Jd);
+            } catch (NumberFormatException e) {
+                NumberFormatException ex = new NumberFormatException("Invalid Jd \"" + Jd + "\" for shop " + ShopCode);
+                ex.initCause(e);
+                throw ex;
+            }
         }
         return jd;
     }
@@ -150,12 +157,18 @@
     }
     /**
      * Same parsing as getJd: null or empty text gives 0, and text that is not a number throws
-     * NumberFormatException.
+     * NumberFormatException naming Wd, the raw text and the ShopCode.
      */
     public double getWd(){
         double wd = 0;
         if(Wd!=null&& !Wd.equals("")){
-            wd = Double.valueOf(Wd);
+            try {
+                wd = Double.valueOf(Wd);
+            } catch (NumberFormatException e) {
+                NumberFormatException ex = new NumberFormatException("Invalid Wd \"" + Wd + "\" for shop " + ShopCode);
+                ex.initCause(e);
+                throw ex;
+            }
         }
         return wd;
     }
